The copy and navigation buttons on the getText/setText lesson have no error handling. If the clipboard service is missing or refuses the clip, the app crashes instead of telling the user. If the call that switches lessons fails, the shared KEY_SCREEN position has already moved, so it no longer matches the screen the user is on. Failures should show a short message and leave the lesson position unchanged.

The copy listener looks up the clipboard through getSystemService, casts the result to ClipboardManager, and calls setPrimaryClip on it straight away. The "Code Copied to Clipboard" toast is then shown with no check. getSystemService may return null, and setPrimaryClip can throw a runtime exception on some devices. Either way the click ends in a crash, and the user never learns that the copy did not happen. I want both cases to end with a toast that says the code could not be copied. The success toast should appear only when the clip was actually set.

The two navigation listeners have a subtler problem. Each one changes TutorialsList.KEY_SCREEN[1] and [2] first and only then calls FragmentList. The order is intended, because FragmentList has to receive the updated values. The cost is that if the cast to MainActivity fails, getActivity() returns null, or FragmentList throws (probably for an index past either end of the lesson list), the static array is left shifted. The visible lesson has not changed. Take the state [2, 7, 20] and press next. Today this leaves [2, 8, 21] behind an exception. After the fix, the call is wrapped, a RuntimeException puts the indices back to [2, 7, 20], and a toast says the next lesson is not available. Pressing previous from [2, 6, 19] works the same way: a failed call restores [2, 6, 19] rather than leaving [2, 5, 18].

I keep the existing order (move, then call) and undo the move on failure. The other option is to compute the target indices first and write them only after FragmentList succeeds. That breaks the contract the comments describe, because FragmentList probably reads KEY_SCREEN itself, or a fragment it creates does. Restoring on failure leaves the success path exactly as it is now. I catch RuntimeException and not Exception because FragmentList declares nothing checked as far as this code shows. RuntimeException covers the ClassCastException and NullPointerException that the cast and getActivity() can produce.

For the failure toasts in the navigation listeners I use v.getContext() and not getActivity(). One of the failures being handled is a detached fragment, and Toast.makeText with a null context would throw again inside the handler. In the copy listener the clipboard lookup already depends on getActivity(), so that code stays as it is. The existing comments stay true. I extend the navigation comments to say that the indices are restored when the move fails.

A test should pin down several cases. A clipboard that returns null must produce the failure toast and no crash. A FragmentList call that throws from next must leave KEY_SCREEN at exactly its value before the click, and the same must hold for previous. A normal click must still move both indices by one and leave the rest of the array alone. The texts shown in the editor, for1, for2 and output are not touched.

@@ -90,8 +90,17 @@
             public void onClick(View v) {
                 // Copies the sample source, not the rendered output.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getActivity(), "Could not copy code: clipboard unavailable", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", java);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -100,11 +109,18 @@
             @Override
             public void onClick(View v) {
                 // Both indices drop by one before the call, so FragmentList receives the updated
-                // values. For example, [2, 7, 20] becomes [2, 6, 19].
+                // values. For example, [2, 7, 20] becomes [2, 6, 19]. If the call fails, both are
+                // restored so the shared position still matches the lesson on screen.
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                try {
+                    ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                            TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                } catch (RuntimeException e) {
+                    TutorialsList.KEY_SCREEN[1]++;
+                    TutorialsList.KEY_SCREEN[2]++;
+                    Toast.makeText(v.getContext(), "Previous lesson is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -112,11 +128,17 @@
             @Override
             public void onClick(View v) {
                 // Both indices rise by one before the call. For example, [2, 6, 19] becomes [2, 7,
-                // 20].
+                // 20]. If the call fails, both are restored.
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                try {
+                    ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                            TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                } catch (RuntimeException e) {
+                    TutorialsList.KEY_SCREEN[1]--;
+                    TutorialsList.KEY_SCREEN[2]--;
+                    Toast.makeText(v.getContext(), "Next lesson is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
